When saving a recommendation fails, the values the user typed stay in the recommendation object that this panel shares with the parent form, although the database row was never updated. From then on the program can show and offer a cultivar, description, active flag or sample options that were never stored. A failed save should leave that object with the values it had before the button was pressed. The typed text should stay in the fields so the user can try again, the error message should stay the same, and a successful save should behave as it does today.

The save handler works directly on the recommendation object that the panel receives, and its field comment already says this object is shared with the parent form. It sets the cultivar, description and active flag from the widgets, builds the option string, sets that too, and only then calls updateObject on dao_fert. The comment above the setters admits the consequence: if the update fails, the edited values still stay in memory. That is the defect, stated plainly next to the code that causes it.

The cause is one of order. The update call takes the object itself, so the new values have to be in it before the request goes out, yet nothing undoes them when the request does not succeed. The exception goes straight to the handler's catch, which is right for showing a message but does nothing for the object. Memory and the stored row then disagree, and nothing in the handler brings them back together.

This matters because the object outlives the failed click. FrmConfigurarRecomendacoes builds this panel with new SubDadosRecomendacao(this, recomendacao), so the parent holds the same reference. If the panel is built again from that object, its fields are filled from values that were never stored, and they look exactly like saved ones. The header comment also says the option combo in FrmSelecionarAmostrasDataCeres draws on the same recommendation's options, so an option that was refused could probably be offered for a sample.

A concrete case makes it clear. Say the object holds cultivar "A1", options "X;Y" and active true. The user types "A2", clears the check box and enters three option lines: "X", an empty one and " Z ". Under the present lines the loop produces "X;Z", all the setters run, and then the update throws. The object is left with "A2", false and "X;Z", while the row presumably still has "A1", true and "X;Y".

With the new lines the same input first takes a snapshot of "A1", true and "X;Y" along with the description, then applies the typed values and calls the update. When that throws, the snapshot goes back into the object before the exception reaches the handler's catch. The user sees the same error text as before, the widgets still read "A2" and the three option lines, and the shared object is back to what it was before the click.

The cleanest-sounding alternative is to fill a separate Recomendacao and send that, touching the shared one only after success. I decide against it because the update sends a whole object, and this panel only knows about four of its properties plus the id. A fresh instance would probably carry empty values for everything else, and those could overwrite columns this panel has no business changing. Sending the real object and undoing on failure keeps the request identical to today's.

Another option is to reload the recommendation from the database after a failure. That needs another request at the very moment a request has failed, quite possibly because the connection is down. It would also swap the object for a new one or need a field-by-field copy anyway. Keeping the earlier values in memory for the length of the click is simpler and does not depend on the server.

I take the snapshot when the button is pressed, not when the panel is created. The object is shared, so something else may have changed it in between, and restoring constructor-time values would quietly undo that. It also makes repeated attempts behave: after one failure the object is back to its earlier state, so a second failed click captures those same values, and a successful retry simply keeps the new ones.

To avoid two lists of setters that could drift apart, one small method writes a set of four values into the object, and both the save and the restore use it. The four values travel together in a small private holder inside the panel. If the panel ever gains another editable property, its constructor call has to change in both places where a set is built, which makes it hard to save a property and forget to restore it.

The options need some care. The panel already reads them through getOpcoes_amostra_array, which it joins with line breaks for display, so I join the same array with ";" to rebuild the stored form. An empty result becomes null, which is how the save already represents no options. The only nuance is that an object holding an empty string instead of null would come back as null after a failure; since save itself never writes an empty string there, I accept that.

The other properties are restored exactly as the getters return them, with no trimming. If the description was null before the click, it becomes null again after a failure, not the empty string that getText would produce. Trimming belongs to the typed values only, and it stays where it is now: the cultivar, the description and each kept option line are trimmed on the way from the widgets to the object.

The scope of the undo is the part most easily got wrong. It must cover applying the values and the update call, but not the parent's atualizaAnalise. If that refresh throws, the row has already been written, and putting the old values back would create the same disagreement in the opposite direction. So a flag is set immediately after the update returns, and a finally block restores only when the flag is still false. Using finally also lets whatever was thrown travel on unchanged, so the message shown is the same.

A blank cultivar needs nothing new. That check throws before the snapshot is taken and before the object is touched, so there is nothing to undo. The handler's comments do need attention, because the one about values staying in memory becomes false, and the plain statement on the field that save changes the object in place becomes incomplete. The header description should mention the restore as well, since it describes the save step by step.

A test should use a dao whose update throws and check that all four properties equal their earlier values afterwards, including a null description and null options, while the text fields keep what was typed. A second case should let the update succeed and make the parent's refresh throw, and expect the new values to remain. A third should save normally and expect "X;Z" for the option lines above, with null when every line is blank. The message dialogs get in the way of automation, so these may be easier to check by hand with the server unreachable.

@@ -1,10 +1,12 @@
 /*
  * Panel for editing a recommendation's cultivar, description, active flag and list of per-sample
  * options. atualiza copies the object's fields into the widgets and shows the options one per
- * line. Save requires a cultivar and copies the widgets back into the same Recomendacao object. It
- * then joins the non-blank option lines with ";", or stores null when there are none, updates the
- * row through dao_fert and asks the parent form to refresh. The same recommendation's
- * getOpcoes_amostra_array also feeds the option combo in FrmSelecionarAmostrasDataCeres.
+ * line. Save requires a cultivar, joins the non-blank option lines with ";", or uses null when
+ * there are none, and copies the values into the same Recomendacao object. It then updates the row
+ * through dao_fert and asks the parent form to refresh. If the update fails, the object gets back
+ * the values it had before the save, while the widgets keep what was typed. The same
+ * recommendation's getOpcoes_amostra_array also feeds the option combo in
+ * FrmSelecionarAmostrasDataCeres.
  */
 package elleren.ceresfert;
 
@@ -26,7 +28,8 @@
      */
     private FrmConfigurarRecomendacoes frm;
     /**
-     * Shared with the parent form; save changes this object in place.
+     * Shared with the parent form; save changes this object in place, and a failed update puts the
+     * earlier values back.
      */
     private Recomendacao recomendacao;
     private DAO_CERES_FERT dao_fert;
@@ -50,6 +53,29 @@
         // Shows each option on its own line; for example {"A","B"} becomes "A" and "B" on two
         // lines.
         txtOpcoes.setText(String.join("\n", recomendacao.getOpcoes_amostra_array()));
+    }
+
+    /**
+     * Copies the editable values the object holds now, so that a failed save can put them back.
+     */
+    private Valores valoresAtuais() {
+        // Rebuilds the ";" form from the array; no options at all is kept as null, as in the save.
+        String opcoes = String.join(";", recomendacao.getOpcoes_amostra_array());
+        return new Valores(
+                recomendacao.getCultivar(),
+                recomendacao.getDescricao(),
+                recomendacao.isAtivo(),
+                opcoes.equals("") ? null : opcoes);
+    }
+
+    /**
+     * Writes the values into the shared object; used both to save and to undo a failed save.
+     */
+    private void aplicaValores(Valores valores) {
+        recomendacao.setCultivar(valores.cultivar);
+        recomendacao.setDescricao(valores.descricao);
+        recomendacao.setAtivo(valores.ativo);
+        recomendacao.setOpcoes_amostra(valores.opcoes);
     }
 
     @SuppressWarnings("unchecked")
@@ -162,11 +188,7 @@
             if (txtCultivar.getText().trim().equals("")) {
                 throw new Exception("Informe o cultivar!");
             }
-            // These setters change the shared object before the update call, so if the update then
-            // fails, the edited values still stay in memory.
-            recomendacao.setCultivar(txtCultivar.getText().trim());
-            recomendacao.setDescricao(txtDescricao.getText().trim());
-            recomendacao.setAtivo(ckAtivo.isSelected());
+            // The typed values are gathered first; the shared object is only changed further down.
             String opcoes = "";
             // Blank lines are dropped and every kept line is trimmed; for example "A", "", " B "
             // gives "A;B".
@@ -175,11 +197,28 @@
                     opcoes += (opcoes.equals("") ? "" : ";") + linha.trim();
                 }
             }
-            recomendacao.setOpcoes_amostra(opcoes.equals("") ? null : opcoes);
-            // Updates the recommendation row matching this id.
-            dao_fert.updateObject(recomendacao, "recomendacao?id=eq." + recomendacao.getId());
+            Valores digitados = new Valores(
+                    txtCultivar.getText().trim(),
+                    txtDescricao.getText().trim(),
+                    ckAtivo.isSelected(),
+                    opcoes.equals("") ? null : opcoes);
+            Valores anteriores = valoresAtuais();
+            boolean gravou = false;
+            try {
+                // The update sends the object itself, so it must hold the new values by now.
+                aplicaValores(digitados);
+                // Updates the recommendation row matching this id.
+                dao_fert.updateObject(recomendacao, "recomendacao?id=eq." + recomendacao.getId());
+                gravou = true;
+            } finally {
+                // The row was not updated, so the shared object must not keep the typed values. The
+                // widgets are left alone and the user can try again.
+                if (!gravou) {
+                    aplicaValores(anteriores);
+                }
+            }
             // Runs only after the update returns; a failed update jumps to the catch and skips the
-            // refresh.
+            // refresh. An error in the refresh itself does not undo the saved values.
             frm.atualizaAnalise();
             JOptionPane.showMessageDialog(null, "Informações alteradas com sucesso!", "OK!", JOptionPane.INFORMATION_MESSAGE);
         } catch (Exception e) {
@@ -189,6 +228,27 @@
             setCursor(null);
         }
     }//GEN-LAST:event_btSalvarActionPerformed
+
+    /**
+     * The values of the recommendation that this panel edits, kept together.
+     */
+    private static class Valores {
+
+        private final String cultivar;
+        private final String descricao;
+        private final boolean ativo;
+        /**
+         * Options joined with ";", or null when there are none.
+         */
+        private final String opcoes;
+
+        private Valores(String cultivar, String descricao, boolean ativo, String opcoes) {
+            this.cultivar = cultivar;
+            this.descricao = descricao;
+            this.ativo = ativo;
+            this.opcoes = opcoes;
+        }
+    }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton btSalvar;
